Decoding a file that is not a readable image does not fail cleanly today. When the bounds pass cannot read a size, the code still works out a target from the bad numbers and asks for a scaled decode of the same file. A zero width even ends in a division by zero. Separately, if the pixel buffer cannot be allocated, the result has an empty pixel array but still reports the real width and height, so the size and the pixels disagree. Every failure should give zero sizes and an empty pixel array. The decode steps should also be clear enough to test one by one.

decodeImage does everything in one deeply nested block. It checks the path and the size array, resolves the file and the SDKApplication context, and opens a stream for a bounds-only decode with inJustDecodeBounds set. From outWidth and outHeight it computes a target side. It then calls ImageBitmapLoader.decodeScaledBitmap with the source dimensions and that side. At the end it writes the bitmap's width and height into size, allocates the int buffer, copies the pixels and recycles the bitmap. getBitmapByPath copies size[0] and size[1] into width and height.

The weak spot is the gap between the bounds pass and the arithmetic. Nothing checks what BitmapFactory reported. When the header cannot be parsed, BitmapFactory reports -1 for outWidth and outHeight. The current lines then compute a ratio of 1.0, so inWidth is (int) sqrt(1228800), which is 1108. inHeight is max(1108, (-1 * 1108) / -1), also 1108. decodeScaledBitmap is then called with -1, -1 and 1108. That is a second full decode attempt on a file we already know is unreadable, fed with dimensions that mean nothing. What happens next depends on that loader, which probably fails as well, but it never had to be asked.

A zero dimension is worse. With outWidth 0 and outHeight 5, the ratio is 0 and inWidth is 0. Then (5 * 0) / 0 is an integer division by zero. The ArithmeticException is caught by the broad catch and logged as "decode bitmap failure". The result is right by accident: an arithmetic fault is doing the job of a validity check. The fix is to reject the bounds before any of this arithmetic runs. I require outWidth and outHeight both to be strictly positive. Anything else ends the decode with no bitmap, so the caller gets an empty pixel array and sizes of 0.

The second problem is the out-of-memory path, and the class comment admits to it. size[0] and size[1] are written before new int[size[0] * size[1]]. If that allocation throws OutOfMemoryError, the catch turns it into an empty array but size keeps the dimensions. Take a 1280x960 bitmap whose buffer cannot be allocated. getBitmapByPath today produces width 1280, height 960 and a pixels array of length 0. Anything that trusts width * height to index into pixels, which is probably what the native side does with this object, would read past the end. I would rather the dimensions be written only after the pixels have been copied. Then a failed allocation leaves size untouched at zeros, like every other failure.

I could patch both spots inside the existing nest: an extra if after decodeStream, and two reset lines in the OOM branch. But the method already mixes stream handling, scaling maths, the loader call and pixel copying at five levels of indentation. The target-size formula is exactly the piece a test wants to pin down with plain numbers. So I split decodeImage into its stages. One helper reads the bounds and returns them only when both are positive. One computes the target side from a valid width and height. One runs the bounds read and the scaled decode together. One copies pixels out of a bitmap and fills size. decodeImage keeps its signature and its early checks and just sequences these.

Splitting also fixes the stream's lifetime. The bounds-reading stream used to be closed in a finally that ran only after decodeScaledBitmap returned, so it stayed open through the second, much heavier decode. With the bounds read in its own helper, the stream closes as soon as the dimensions are known. The loader takes the Uri, not the stream, so nothing downstream needs it open.

While moving the stream code I drop the branch that opens a FileInputStream when the Uri has no scheme. The Uri always comes from Uri.fromFile, which always sets the "file" scheme, so that branch can never run. If it could, it would pass imageUri.toString(), a string with no scheme in front, to FileInputStream, which would take it as a path. The content resolver branch is the one that actually runs today, so behaviour does not change. With the branch gone, the FileInputStream import goes too. The repeated isEmptyOrNull(path) test inside decodeImage can also go, because the method has already returned for an empty path a few lines earlier.

The target computation moves as it is. The side is the wider dimension derived from the aspect ratio at VIDEO_EFFECT_IMAGE_MAX_AREA, with the same float ratio, the same int truncation and the same max. For 4000x3000 it still gives 1280, and for 3000x4000 it also gives 1280. The worked example moves into that helper's comment. Since the helper is only reached with positive arguments, the divide by srcWidth is safe there. I say in its comment that both arguments must be positive.

The log lines stay. "translateImageAsSmallBitmapInArea: start" is still written before the decode, "decodeStream" is still written before the bounds read, and the before/after decodeImage messages are untouched. A failure while opening the stream or in the loader is still logged with "decode bitmap failure". I add one info line when the bounds come back unusable, because that is now a distinct outcome and would otherwise leave no trace. The imageFile.lastModified() call stays where it is. It is not my concern here.

Edge cases. A path to a directory or a missing file still fails the exists check, or fails the bounds read, and gives zeros. A file that opens but is not an image is now stopped at the bounds check instead of reaching the loader. A loader that throws or returns null still leads to an empty array. An extremely thin image, such as 1x2000000, can still give a target side of 0, exactly as it does today. That is outside this task, and the loader's handling of it is unchanged. The recycle call still runs on both the failure and the success path of the copy.

For callers nothing changes on success. getBitmapByPath still returns an object with width, height, sizes and pixels laid out row by row with a stride equal to the width. On failure the object now always has zero width and height with an empty pixel array, where the out-of-memory case used to report the real dimensions. Both javadocs say so, and the class comment drops the exception it used to describe. The sizes field comment stays true, because getBitmapByPath still installs the array that decodeImage filled.

Tests should cover a few cases. A file whose header yields -1 bounds should give width 0, height 0 and an empty pixel array, and the loader should never be called. The target side for 4000x3000 and 3000x4000 should both be 1280, and for a square image 1108. A decoded 2x3 bitmap should produce six pixels in row order, with size holding 2 and 3. An allocation failure in the pixel copy should leave size at 0 and 0.

@@ -2,8 +2,9 @@
  * Decodes an image file into a downscaled bitmap of about a fixed pixel area, then copies its
  * pixels into an int array and packs them with width and height in a NativeBitmap. getBitmapByPath
  * hands decodeImage a two-slot size array, which decodeImage fills as an out-parameter. A failure
- * gives an empty pixel array. The sizes stay 0 on failure, except when allocating the pixel buffer
- * runs out of memory, which happens after they are set.
+ * gives an empty pixel array. The sizes stay 0 on every failure, including when the pixel buffer
+ * cannot be allocated, because they are written only after the pixels have been copied. Files whose
+ * header yields no positive dimensions are rejected before the scaled decode is attempted.
  */
 package us.zoom.internal;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 
 import us.zoom.video_effects.ImageBitmapLoader;
@@ -38,10 +38,10 @@
     /**
      * Returns the pixels and writes the width to size[0] and the height to size[1]. It returns an
      * empty array without touching size when the path is empty or null, size does not have length
-     * 2, the file is missing, there is no SDKApplication instance, or decoding fails.
+     * 2, the file is missing, there is no SDKApplication instance, the header yields no positive
+     * dimensions, decoding fails, or the pixel buffer cannot be allocated.
      */
     private static int[] decodeImage(String path, int[] size) {
-        int[] imagePixs;
         if (UtilWrapper.isEmptyOrNull(path)) {
             return new int[0];
         }
@@ -50,47 +50,15 @@
         }
         Bitmap imageBitmap = null;
         UtilWrapper.i(TAG, "decodeImage, before decode image");
-        if (!UtilWrapper.isEmptyOrNull(path)) {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                Context context = SDKApplication.getInstance();
-                if (context != null) {
-                    imageFile.lastModified();
-                    Uri imageUri = Uri.fromFile(imageFile);
-                    UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: start");
-                    if (imageUri != null) {
-                        String imagePath = null;
-                        InputStream inputStream = null;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the image dimensions into outWidth and
-                            // outHeight, without allocating pixel memory.
-                            options.inJustDecodeBounds = true;
-                            String scheme = imageUri.getScheme();
-                            imagePath = imageUri.toString();
-                            if (UtilWrapper.isEmptyOrNull(scheme)) {
-                                inputStream = new FileInputStream(imagePath);
-                                imageUri = Uri.parse("file://" + imagePath);
-                            } else {
-                                inputStream = context.getContentResolver().openInputStream(imageUri);
-                            }
-                            UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: decodeStream");
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                            // Target size keeps the aspect ratio at roughly VIDEO_EFFECT_IMAGE_MAX_AREA pixels
-                            int inWidth = (int) Math.sqrt((((float) options.outWidth) / ((float) options.outHeight)) * VIDEO_EFFECT_IMAGE_MAX_AREA);
-                            // Worked example: for 4000x3000, inWidth is sqrt(1.333*1228800) = 1280
-                            // and inHeight is max(1280, 960) = 1280. For 3000x4000, inWidth is 960
-                            // and inHeight is max(960, 1280) = 1280. So the value passed on is the
-                            // longer target side.
-                            int inHeight = Math.max(inWidth, (options.outHeight * inWidth) / options.outWidth);
-                            imageBitmap = ImageBitmapLoader.decodeScaledBitmap(context, imageUri, options.outWidth, options.outHeight, inHeight, false, false);
-                        } catch (Exception e) {
-                            UtilWrapper.e("ZMBitmapFactory", e, "decode bitmap failure");
-                        } finally {
-                            // Closes the bounds-reading stream whether or not decoding succeeded.
-                            IoUtil.closeQuietly(inputStream);
-                        }
-                    }
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            Context context = SDKApplication.getInstance();
+            if (context != null) {
+                imageFile.lastModified();
+                Uri imageUri = Uri.fromFile(imageFile);
+                UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: start");
+                if (imageUri != null) {
+                    imageBitmap = decodeScaled(context, imageUri);
                 }
             }
         }
@@ -98,30 +66,95 @@
         if (imageBitmap == null) {
             return new int[0];
         }
-        size[0] = imageBitmap.getWidth();
-        size[1] = imageBitmap.getHeight();
-        // The buffer holds width*height ints. If the allocation throws OutOfMemoryError, it is
-        // caught and handled like a decode failure, but size keeps the dimensions already written.
+        return copyPixels(imageBitmap, size);
+    }
+
+    /**
+     * Reads the source dimensions, then decodes a copy scaled to about VIDEO_EFFECT_IMAGE_MAX_AREA
+     * pixels. Returns null when the bounds cannot be read or the scaled decode fails.
+     */
+    private static Bitmap decodeScaled(Context context, Uri imageUri) {
+        int[] bounds = readImageBounds(context, imageUri);
+        if (bounds == null) {
+            return null;
+        }
+        int targetSide = computeTargetSide(bounds[0], bounds[1]);
         try {
-            imagePixs = new int[size[0] * size[1]];
+            return ImageBitmapLoader.decodeScaledBitmap(context, imageUri, bounds[0], bounds[1], targetSide, false, false);
+        } catch (Exception e) {
+            UtilWrapper.e("ZMBitmapFactory", e, "decode bitmap failure");
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image dimensions into outWidth and outHeight, without allocating pixel memory.
+     * Returns width and then height, or null when the stream cannot be opened or the header yields
+     * no positive dimensions. The stream is closed before returning.
+     */
+    private static int[] readImageBounds(Context context, Uri imageUri) {
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: decodeStream");
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: no image bounds");
+                return null;
+            }
+            return new int[] {options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            UtilWrapper.e("ZMBitmapFactory", e, "decode bitmap failure");
+            return null;
+        } finally {
+            IoUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the longer side of a target that keeps the aspect ratio at roughly
+     * VIDEO_EFFECT_IMAGE_MAX_AREA pixels. Worked example: for 4000x3000 the target width is
+     * sqrt(1.333*1228800) = 1280 and the result is max(1280, 960) = 1280. For 3000x4000 the target
+     * width is 960 and the result is max(960, 1280) = 1280. Both arguments must be positive.
+     */
+    private static int computeTargetSide(int srcWidth, int srcHeight) {
+        int targetWidth = (int) Math.sqrt((((float) srcWidth) / ((float) srcHeight)) * VIDEO_EFFECT_IMAGE_MAX_AREA);
+        return Math.max(targetWidth, (srcHeight * targetWidth) / srcWidth);
+    }
+
+    /**
+     * Copies the pixels of bitmap row by row into a new array, recycles bitmap, and only then
+     * writes the width to size[0] and the height to size[1]. If the buffer cannot be allocated,
+     * size is left untouched and an empty array is returned.
+     */
+    private static int[] copyPixels(Bitmap bitmap, int[] size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] imagePixs;
+        try {
+            imagePixs = new int[width * height];
         } catch (OutOfMemoryError e) {
             imagePixs = null;
         }
         if (imagePixs == null) {
             // The bitmap is recycled on both the failure and the success path, so its pixel memory
             // is released once the ints have been copied out.
-            imageBitmap.recycle();
+            bitmap.recycle();
             return new int[0];
         }
         // The stride equals the width, so row r starts at index r*width in imagePixs.
-        imageBitmap.getPixels(imagePixs, 0, size[0], 0, 0, size[0], size[1]);
-        imageBitmap.recycle();
+        bitmap.getPixels(imagePixs, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        size[0] = width;
+        size[1] = height;
         return imagePixs;
     }
 
     /**
-     * Always returns an object. When decoding fails early, width and height are 0 and pixels is
-     * empty.
+     * Always returns an object. When decoding fails at any stage, including allocation of the pixel
+     * buffer, width and height are 0 and pixels is empty.
      */
     private static NativeBitmap getBitmapByPath(String filePath) {
         int[] size = new int[2];
